The badge's hide(boolean animate) takes an animate flag but ignores it: whether the caller passes true or false, the badge vanishes from the overlay in the same frame. Callers asking for an animated hide get the same hard cut as callers that do not, which looks abrupt when a count is cleared while the user watches. When animation is requested and the badge is on screen, it should shrink away smoothly before it is removed. Asking for no animation should still remove it at once. Binding the badge again, or hiding it again, while it is shrinking must behave sensibly.

Right now hide checks mTarget, removes the layout listener from the target, removes the badge from the parent's overlay and clears mTarget. The animate parameter is never read, so the two kinds of call are indistinguishable. The Badge interface evidently promises an animated variant, since it passes the flag, and this implementation silently drops it. That is the gap to close.

I want the animated path to be a short shrink of the circle, text included, toward the circle's own centre, followed by the same teardown that happens today. A scale factor, mScale, holds the state: 1 when fully shown, run down to 0 by a ValueAnimator over 200 ms. onDraw already computes the centre cx, cy from the full radius and the gravity. The cleanest way to shrink everything is to leave those calculations alone, wrap the circle and the text in canvas.save, canvas.scale(mScale, mScale, cx, cy) and canvas.restore, and return early when mScale has reached 0. The badge then shrinks in place at its corner instead of sliding, because the pivot is the unscaled centre. The existing radius and baseline comments stay true, because the geometry they describe is unchanged.

I considered animating the view's own scale or alpha properties instead. That would pivot around the centre of the whole view, which covers the full target bounds because the badge copies the target's layout. The badge would then slide toward the middle of the target while shrinking. Scaling the canvas around cx, cy avoids that without extra pivot bookkeeping. It also keeps the effect inside onDraw, which already works out the badge's size and position here.

The teardown moves into a private detachFromTarget that does exactly what hide does today: remove the listener, remove the view from the parent's overlay, clear mTarget. It also resets mScale to 1, so a badge that is later bound again is drawn at full size. hide(false) calls it directly, so that path keeps today's behaviour. If hide(true) is called while the view is not attached to a window, there is nothing to watch, so it also takes the immediate path. That also avoids leaving an animator ticking on a view nobody sees.

The animated path needs care about overlapping calls. A second hide(true) while the shrink is running must not start a second animator from a half-shrunk scale. So when mHideAnimator is non-null the call returns and leaves the running shrink alone. A hide(false) during the shrink should cut it short: it cancels the animator and detaches right away. Because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, the end listener must not detach a second time. The listener therefore records the cancel in a field of the anonymous AnimatorListenerAdapter and detaches only if the animation ran to its end. In both cases it clears mHideAnimator, so the next hide or bind starts from a clean state.

mTarget stays set for the whole shrink. That matters in two ways. The layout listener keeps running, so if the target moves while the badge fades, the badge follows it. And the early return on a null mTarget still makes any hide after the badge is gone a no-op. The old comment says a second call does nothing because mTarget is cleared at the end. During an animated hide that is no longer the whole story, so the comment in hide has to say what second calls do now.

bindTarget is the other place that has to know about the animator. If a caller hides with animation and then binds the badge again before the shrink finishes, the finished animation would later pull the badge out of the new target's overlay. It would also leave a stale listener on the old target. So bindTarget first calls end on a running hide animator. end jumps to the final value and fires onAnimationEnd without a cancel, so detachFromTarget runs against the old target and resets mScale to 1. Only then does the new binding proceed. The net effect is that a rebind finishes the pending hide immediately and then shows the badge in full on its new target.

The file's header comment says hide undoes bindTarget. That is still true in the end, but it now happens either at once or after a short shrink, so I update the sentence. I use anonymous listener classes rather than lambdas to stay within what the file already writes, and I add imports for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation. The duration is a private constant, so nothing outside the class changes. The method signatures, the Badge return type of setBadgeGravity and the constructor stay as they are. The activity that creates the badge with new QBadgeView(this) compiles and behaves the same.

Here is an example at density 2 with empty text and the default END|TOP gravity in a left-to-right layout. mPadding is 5 dp, so 10 px, the radius is 10 px and the centre is at width minus 10, 10. Today hide(true) removes the badge in the frame it is called. With the new lines, halfway through the 200 ms the animator has set mScale near 0.5. The canvas is scaled around that centre, so the red dot shows a 5 px radius at the same spot. At the end mScale is 0, onDraw draws nothing, and the badge is removed from the overlay with mScale back at 1.

A second example uses text "9" at density 1 and hides with hide(true), then calls hide(false) about 100 ms later. Today the first call removes the badge and the second does nothing because mTarget is null. With the new lines the first call starts the shrink. The second cancels it, which runs the cancel and end callbacks without detaching, then calls detachFromTarget directly. The badge disappears at that moment, exactly as a plain hide(false) would have done from the start.

A test should pin down several things. hide(false) removes the badge from the overlay at once and clears the target, and hide(true) on a detached view does the same. hide(true) on an attached view keeps the badge in the overlay until the animator ends and removes it afterwards. A repeated hide(true) does not restart the shrink, and hide(false) during the shrink removes the badge once and leaves no animator behind. bindTarget during a shrink leaves the badge in the new parent's overlay, with the old target's listener removed and the scale back at full size. One thing I still need to check is how the badge is used elsewhere in the program, in case some caller relies on hide(true) returning with the badge already gone. The creating activity only constructs it, so that is probably not the case.

@@ -2,10 +2,14 @@
  * Draws a circle, with centered text when there is any, sized from the padding and the text size,
  * inside the bounds of the target view. bindTarget adds the badge to the parent's overlay and
  * copies the target's bounds, and a layout listener keeps the badge's bounds matching the
- * target's. The setters only store a value and invalidate, and hide undoes bindTarget.
+ * target's. The setters only store a value and invalidate, and hide undoes bindTarget, either at
+ * once or, when asked to animate, after the badge has shrunk away.
  */
 package com.oblefen.fastbrowser.mylibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,10 @@
     private float mPadding;
     private int mGravity = Gravity.END | Gravity.TOP;
     private View mTarget;
+    private static final long HIDE_DURATION_MS = 200;
+    // 1 when fully shown; an animated hide runs it down to 0 before the badge is removed.
+    private float mScale = 1f;
+    private ValueAnimator mHideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -47,6 +55,11 @@
     }
 
     public QBadgeView bindTarget(View target) {
+        // A shrink still running from an animated hide is finished at once, so the badge leaves its
+        // old target before it is bound again.
+        if (mHideAnimator != null) {
+            mHideAnimator.end();
+        }
         mTarget = target;
         ((ViewGroup) target.getParent()).getOverlay().add(this);
         target.addOnLayoutChangeListener(this);
@@ -101,21 +114,77 @@
         // holds vertically on the next line.
         float cx = horizontal == Gravity.LEFT ? radius : horizontal == Gravity.RIGHT ? getWidth() - radius : getWidth() / 2f;
         float cy = vertical == Gravity.TOP ? radius : vertical == Gravity.BOTTOM ? getHeight() - radius : getHeight() / 2f;
+        if (mScale <= 0f) {
+            return;
+        }
+        canvas.save();
+        // During an animated hide the badge shrinks toward its own center, text included.
+        canvas.scale(mScale, mScale, cx, cy);
         canvas.drawCircle(cx, cy, radius, mBadgePaint);
         if (!TextUtils.isEmpty(mText)) {
             // Moving the baseline by half of descent plus ascent centers the glyphs vertically on
             // cy.
             canvas.drawText(mText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public void hide(boolean animate) {
-        // A second call does nothing, because mTarget is cleared at the end.
-        if (mTarget != null) {
-            mTarget.removeOnLayoutChangeListener(this);
-            ((ViewGroup) mTarget.getParent()).getOverlay().remove(this);
-            mTarget = null;
+        // Once the badge is gone mTarget is cleared, so any later call does nothing.
+        if (mTarget == null) {
+            return;
         }
+        if (animate && isAttachedToWindow()) {
+            // A second animated call leaves the running shrink alone.
+            if (mHideAnimator == null) {
+                startHideAnimation();
+            }
+            return;
+        }
+        // Without animation, or when the badge is not on screen, it goes at once, cutting short
+        // any shrink in progress.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+        detachFromTarget();
+    }
+
+    private void startHideAnimation() {
+        mHideAnimator = ValueAnimator.ofFloat(mScale, 0f);
+        mHideAnimator.setDuration(HIDE_DURATION_MS);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                // A cancelled shrink is followed by an immediate removal from hide instead.
+                if (!mCancelled) {
+                    detachFromTarget();
+                }
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    private void detachFromTarget() {
+        mTarget.removeOnLayoutChangeListener(this);
+        ((ViewGroup) mTarget.getParent()).getOverlay().remove(this);
+        mTarget = null;
+        // Full size again, ready for the next bindTarget.
+        mScale = 1f;
     }
 }
